With extended footprints on, every single hit of an instrumented method leaves a hit time and thread entry that stays in memory until the next collection. A method called in a tight loop can therefore pile up millions of entries in one interval, although its hit count already says how often it ran. Whoever constructs the coverage manager should be able to cap how many hit times are kept per method and interval. The kept ones should represent the whole interval, not just its start. Hit counts must stay exact, and managers built without a cap must behave as today.

In extended mode, reporting a method hit does two things. It increments the method's slot in methodHitsArray, and then it appends a new HitTimeToThreadId to that method's list, under the list's own lock. The increment costs nothing in memory however often it happens. The append costs one object, plus a freshly concatenated thread string, for every call of the instrumented method, and nothing on that path looks at how long the list already is.

The only thing that empties the list is the collection step, which calls hitsList.clear() once the footprint has been built. So the memory held is proportional to the number of calls in an interval, and the instrumented application decides that number. A method hit 1,000,000 times between two collections holds 1,000,000 entries, and the comment on that block says addToFootprints copies the list before it is cleared, so the references are briefly held twice.

What makes this worth fixing is that the detail adds little at that volume. The footprint already receives hitCount separately. The hit times are there to show when and on which threads a method ran, and some hundreds of them answer that about as well as a million do. I want a limit on the list that leaves the counter alone.

The simplest limit is to stop appending once the list is full. I reject it because it keeps exactly the wrong sample: for a hot method the list fills in the first moments, and the footprint then suggests that the method ran only at the start. Keeping the latest entries has the mirror-image fault, and removing the head of an ArrayList on every hit shifts all the others, which is a bad cost on this path.

Instead I thin the list out. Each method numbers its hits from 0 within the interval and records only those whose number is a multiple of a stride that starts at 1. When a hit is due to be recorded and the list is already at the limit, every second entry goes and the stride doubles. What remains is always the hits at 0, stride, 2 * stride and so on, so the sample is even across the calls of the interval. It is even by call number, not by clock time, which seems right to me because busy phases then stay visible as busy.

Take a limit of 4 and ten hits. Today the list ends with ten entries and the count is 10. Under the new rule, hits 0 to 3 are kept as they come. Hit 4 finds the list full, leaves 0 and 2, sets the stride to 2 and is itself recorded. Hit 6 is recorded too. Hit 8 finds the list full again, leaves 0 and 4, sets the stride to 4 and is recorded. The footprint carries hits 0, 4 and 8, and the count is still 10.

The larger case shows the gain. With 1,000,000 hits and a limit of 1000, the stride settles at 1024 after ten thinnings and 977 entries remain, where the present code holds all 1,000,000. A method with three hits under a limit of 4 never reaches the limit, so it keeps all three, just as it does now.

Odd limits need a second look, because the hit that triggers the thinning may not fit the doubled stride. With a limit of 3, hit 3 finds 0, 1 and 2 in the list, thinning leaves 0 and 2, and 3 is not a multiple of 2. The position therefore has to be tested again after the stride changes, and that hit is passed over. The same test makes a limit of 1 work: the first hit stays, and every later candidate doubles the stride and drops out. In no case does the list exceed the limit.

The stride and the running position belong to one method and one interval, so they have to sit beside the list and be reset together with it. I put the three into a small nested class, MethodHitTimes, and let the map hold that in place of bare lists. Parallel arrays indexed by method id would be the other option, but then the state would have to be carried over whenever arrays grow, and it would no longer fall naturally under the lock that protects the list. Subclassing ArrayList would also be shorter, but the footprint would then probably end up holding a copy of that odd subclass.

Locking keeps its present shape. Reporting and collecting both synchronize on the method's record, where today they synchronize on its list, so no hit can slip in between the copy and the reset. One detail moves: the thread string is built today before the lock is taken, for every hit. I build it only when a hit is really recorded, which saves the concatenation for all skipped hits, at the price of doing it inside the lock for the recorded ones. The contention is per method and the work is short, so I accept that.

The limit comes in through a further constructor with a third argument, and the existing two-argument constructor delegates to it with UNLIMITED_HIT_TIMES, which is 0. With that value the stride never leaves 1 and every hit is recorded, so existing constructions get the footprints they get today. A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException, and it does so first, before the shared logger is replaced. When extended collection is off the limit has no effect.

AgentManagerFactory and WeavingTest both construct the manager with two arguments, so both keep compiling and stay unlimited. It also means that the running agent gains nothing until the factory passes a limit. Where that number should come from, probably the same features data that switches extended footprints on, is a separate decision that I leave out here.

There is one loss to be plain about. A thread that hits a very hot method just once may vanish from the thinned list, so under a limit the list is a sample of threads and no longer a full roll. A consumer can recognise this, because the hit count exceeds the number of hit times. It still has to be checked whether anything downstream assumes that the two are equal; if so, it must be adapted before a limit is switched on.

Tests should pin the sizes for limit 4 with ten hits (three entries, count 10), for limit 3 with seven hits (entries 0 and 4) and for limit 1 with several hits (one entry). They should also report, collect and report again, to show that the second interval starts at stride 1 with an empty list. A manager built with two arguments should return as many hit times as hits, and a negative limit should throw. Since the times come from System.currentTimeMillis(), quick hits can share a value, so a test that wants to know which hits survived can report each one from a thread with its own name.

@@ -5,7 +5,8 @@
  * full. The static report methods route hits to the most recently constructed manager, so one must
  * be constructed before instrumented code reports anything. getFootprintsAndClear reads and zeroes
  * each registered counter. In extended mode it also copies and clears each method's list of hit
- * times and thread names.
+ * times and thread names. A limit on the hit times kept per method can be set at construction; a
+ * method that exceeds it keeps an even sample of its hits, while its hit count stays exact.
  */
 package io.velradex.onpremise.agents.java.agent.core;
 
@@ -42,25 +43,50 @@
 	 */
 	public static final int GROW_FACTOR = 2;
 	
+	/**
+	 * Limit value that keeps the time and thread of every hit.
+	 */
+	public static final int UNLIMITED_HIT_TIMES = 0;
+	
 	private final boolean collectExtendedFootprints;
+	/**
+	 * Most hit times kept per method between two calls of getFootprintsAndClear, or
+	 * UNLIMITED_HIT_TIMES. Only used in extended mode.
+	 */
+	private final int maxHitTimesPerMethod;
 	/**
 	 * Each constructor call overwrites this, and the static report methods read it, so a later
 	 * construction sends all later hits to the newer manager.
 	 */
 	private static CodeCoverageManager instance;
 	
+	/**
+	 * Keeps the time and thread of every hit when extended footprints are collected.
+	 */
 	public CodeCoverageManager(ILogger logger, boolean collectExtendedFootprints) {
+		this(logger, collectExtendedFootprints, UNLIMITED_HIT_TIMES);
+	}
+	
+	/**
+	 * maxHitTimesPerMethod bounds the hit times kept per method and interval in extended mode; it
+	 * has no effect otherwise. Hit counts are never limited.
+	 */
+	public CodeCoverageManager(ILogger logger, boolean collectExtendedFootprints, int maxHitTimesPerMethod) {
+		if (maxHitTimesPerMethod < 0) {
+			throw new IllegalArgumentException("maxHitTimesPerMethod must not be negative: " + maxHitTimesPerMethod);
+		}
 		if (logger != null) {
 			log = logger;
 		}
 		this.collectExtendedFootprints = collectExtendedFootprints;
+		this.maxHitTimesPerMethod = maxHitTimesPerMethod;
 
 		availableMethodSlots = METHOD_HITS_INITIAL_SIZE;
 		methodHitsArray = new long[availableMethodSlots];
 		// Created only in extended mode, otherwise it stays null; every method that uses it checks
 		// the same flag first.
 		if (collectExtendedFootprints) {
-			methodsToHitTimeAndThreadId = new ConcurrentHashMap<Integer, ArrayList<HitTimeToThreadId>>();
+			methodsToHitTimeAndThreadId = new ConcurrentHashMap<Integer, MethodHitTimes>();
 		}
 		
 		methodDataArray = new ThreadSafeMethodData[availableMethodSlots];
@@ -80,24 +106,24 @@
 			// is 0 produces no footprint.
 			methodHitsArray[localMethodId] = 0;
 			
-			// Without extended collection an empty local list is used, so the lock and clear below
-			// work the same in both modes.
-			ArrayList<HitTimeToThreadId> hitsList = new ArrayList<>();
+			// Without extended collection an empty local record is used, so the lock and clear
+			// below work the same in both modes.
+			MethodHitTimes hitTimes = new MethodHitTimes(UNLIMITED_HIT_TIMES);
 			if (collectExtendedFootprints) {
-				hitsList = methodsToHitTimeAndThreadId.get(localMethodId);
-			}
-			
-			// _reportMethodHit locks this same list while appending, so no hit can be added
+				hitTimes = methodsToHitTimeAndThreadId.get(localMethodId);
+			}
+			
+			// _reportMethodHit locks this same record while adding to it, so no hit can be added
 			// between the copy in addToFootprints and the clear.
-			synchronized (hitsList) {
+			synchronized (hitTimes) {
 				if (hitCount > 0) {
 					ThreadSafeMethodData data = methodDataArray[localMethodId];
-					addToFootprints(footprints, data, hitsList, (int) hitCount);
+					addToFootprints(footprints, data, hitTimes.getHits(), (int) hitCount);
 					// The chunk size is the sum of the estimated sizes of the reported methods
 					// only.
 					currentSize += data.getEstimatedSize();
 				}
-				hitsList.clear();
+				hitTimes.clear();
 			}
 		}
 
@@ -168,11 +194,9 @@
 		methodHitsArray[runtimeMethodId]++;
 		
 		if (collectExtendedFootprints) {
-			// The thread is recorded as id and name joined by '|', for example "1|main".
-			String thread = Thread.currentThread().getId() + "|" + Thread.currentThread().getName();
-			ArrayList<HitTimeToThreadId> hitsList = methodsToHitTimeAndThreadId.get(runtimeMethodId);
-			synchronized (hitsList) {
-				hitsList.add(new HitTimeToThreadId(System.currentTimeMillis(), thread));
+			MethodHitTimes hitTimes = methodsToHitTimeAndThreadId.get(runtimeMethodId);
+			synchronized (hitTimes) {
+				hitTimes.addCurrentHit();
 			}
 		}
 	}
@@ -194,7 +218,7 @@
 		methodDataArray[methodId] = methodData;
 		
 		if (collectExtendedFootprints) {
-			methodsToHitTimeAndThreadId.put(methodId, new ArrayList<HitTimeToThreadId>());
+			methodsToHitTimeAndThreadId.put(methodId, new MethodHitTimes(maxHitTimesPerMethod));
 		}
 		return methodId;
 	}
@@ -232,7 +256,67 @@
 
 	private int totalRegisteredFiles = 0;
 
-	private ConcurrentHashMap<Integer, ArrayList<HitTimeToThreadId>> methodsToHitTimeAndThreadId;
+	private ConcurrentHashMap<Integer, MethodHitTimes> methodsToHitTimeAndThreadId;
+
+	/**
+	 * Hit times of one method in the current interval. The kept hits are those numbered 0, stride,
+	 * 2 * stride and so on, so they are spread evenly over all hits of the interval. Callers
+	 * synchronize on the instance around every use.
+	 */
+	private static class MethodHitTimes {
+		
+		private final int maxHitTimes;
+		private final ArrayList<HitTimeToThreadId> hits = new ArrayList<>();
+		private long hitsInInterval = 0;
+		/**
+		 * Stays 1, which keeps every hit, until the limit is exceeded.
+		 */
+		private long stride = 1;
+		
+		MethodHitTimes(int maxHitTimes) {
+			this.maxHitTimes = maxHitTimes;
+		}
+		
+		void addCurrentHit() {
+			long hitNumber = hitsInInterval++;
+			if (hitNumber % stride != 0) {
+				return;
+			}
+			
+			if (maxHitTimes != UNLIMITED_HIT_TIMES && hits.size() >= maxHitTimes) {
+				thinOut();
+				// With an odd limit this hit does not fit the doubled stride.
+				if (hitNumber % stride != 0) {
+					return;
+				}
+			}
+			
+			// The thread is recorded as id and name joined by '|', for example "1|main".
+			String thread = Thread.currentThread().getId() + "|" + Thread.currentThread().getName();
+			hits.add(new HitTimeToThreadId(System.currentTimeMillis(), thread));
+		}
+		
+		// drops every second kept hit and doubles the stride to match
+		private void thinOut() {
+			int kept = 0;
+			for (int i = 0; i < hits.size(); i += 2) {
+				hits.set(kept++, hits.get(i));
+			}
+			hits.subList(kept, hits.size()).clear();
+			stride *= 2;
+		}
+		
+		ArrayList<HitTimeToThreadId> getHits() {
+			return hits;
+		}
+		
+		// starts the next interval, which records every hit again until it exceeds the limit
+		void clear() {
+			hits.clear();
+			hitsInInterval = 0;
+			stride = 1;
+		}
+	}
 
 	private ThreadSafeMethodData[] methodDataArray;
 
